On a remote-driven device the day strip's focus and its selected look drift apart. Moving focus across the days only reports the focused day to the listener. The selected look stays on whichever day was last marked, unless the page remarks it on every focus change. Pages should be able to opt in to having the focused day become the marked day automatically. Pages that keep focus and the mark separate must behave exactly as now.

Today marking and focus are independent in this adapter. `marked` changes only through `setSelection` and `clearSelection`, and `mark()` restyles the attached rows from it. `DayHolder.onFocusChange` does nothing but pass a gained focus to `listener.onItemSelected` with the binding position. So a page that wants the highlight to follow the cursor has to call `setSelection` from its own focus callback. Every page using the strip would repeat that wiring. The playback page already drives the mark by hand at several points, including `setSelection(0)` and `setSelection(lastPosition)`, so its own behaviour must not change.

I want an opt-in switch held by the adapter, off by default, that makes a day gaining focus also become the marked day. Turning it on by default would make focus steal the mark from `setSelection(lastPosition)`. That would silently change what the playback page shows. Another option is a separate "focused" look alongside the selected look, but that needs a second view state and a layout that styles it. Reusing `setSelection` keeps a single source of truth. It also goes through `mark()`, which restyles only the attached children. No row is rebound, so the focus that just arrived is not disturbed.

In `onFocusChange` I first return when focus is lost, so losing focus still reports nothing and leaves the mark alone. Then I read `getBindingAdapterPosition()` once. When the switch is on and the position is not `RecyclerView.NO_POSITION`, I mark that day. Skipping `NO_POSITION` matters because it is -1. Passing it to `setSelection` would wipe the mark, exactly like `clearSelection`, while a row is being rebound or removed. I mark before notifying the listener, so a listener that reads the strip's state sees the focused day already marked. The listener still receives the same view and the same position as before. If the listener calls `setSelection` itself, the last call simply wins, as it does today.

Two examples. The switch is on, day 0 is marked, and focus moves to day 3. Today the listener gets `onItemSelected(v, 3)`, `marked` stays 0, and row 0 keeps the selected look. With the switch on, `marked` becomes 3, `mark()` makes row 3 selected and row 0 not, and the listener still gets position 3. With the switch off, the same focus move leaves `marked` at 0, as now. Rows bound later already follow `marked` in `onBindViewHolder`, so a scrolled-in day picks up the focus-driven mark with no extra work.

Only the fields near the constructor and the focus handler need to change. The flag and its setter sit next to `addListener`, since both configure how the holders react. A test should cover four cases. Focusing a day with the switch off leaves `marked` unchanged. Focusing with it on marks that day and unmarks the previous one. A focus loss never changes the mark. A holder whose position is `NO_POSITION` does not clear an existing mark.

@@ -47,6 +47,10 @@
      * Adapter position of the marked day; -1 matches no row.
      */
     private int marked = -1;
+    /**
+     * When true, a day that gains focus is also marked, so the selected look follows the cursor.
+     */
+    private boolean markOnFocus;
 
     public WeekAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +58,14 @@
 
     public void addListener(OnAdapterItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a focused day become the marked day as well. Off by default, so focus and the mark
+     * stay independent until the page asks for this.
+     */
+    public void setMarkOnFocus(boolean markOnFocus) {
+        this.markOnFocus = markOnFocus;
     }
 
     public void setSelection(int position) {
@@ -126,9 +138,18 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Losing focus is not reported.
-            if (hasFocus && listener != null) {
-                listener.onItemSelected(v, getBindingAdapterPosition());
+            // Losing focus is not reported, and it leaves the mark where it is.
+            if (!hasFocus) {
+                return;
+            }
+            int day = getBindingAdapterPosition();
+            // Mark before notifying, so the listener already sees the focused day as marked.
+            // NO_POSITION is skipped, since marking it would clear the current mark.
+            if (markOnFocus && day != RecyclerView.NO_POSITION) {
+                setSelection(day);
+            }
+            if (listener != null) {
+                listener.onItemSelected(v, day);
             }
         }
 
